A location's universe and locale can currently contain the location delimiters '/', '|' or ':'. Such values are stored but cannot survive a round trip through the string form. The two-argument constructor also silently splits them into other parts. Universe and locale values containing a delimiter should be rejected up front with a clear error, instead of yielding a location that means something else.

The string form of a location is "//universe/locale/criteria", followed by ":" targets and "|" filters. The tokenizer treats any of '/', '|', ':' and the 0x00 terminator as a boundary. The string constructor therefore can never hand `setUniverse` or `setLocale` a value containing one of those characters. The other two ways in do not check for them. `setUniverse` and `setLocale` only reject null or empty values. The two-argument constructor concatenates its arguments straight into a location string and re-parses it, so a delimiter inside either argument changes the structure instead of failing.

Two examples show the damage. `new Location("a:b", "en")` builds "//a:b/en". The tokenizer yields selections [a, en] and targets [b], so the result has universe "a", locale "en" and a stray target, and prints as "//a/en:b". Calling `setLocale("en/US")` on "//u/l" succeeds, and `toString` gives "//u/en/US". Re-parsing that string, which the copy constructor and Query both do, gives locale "en" plus a criterion parsed from "US", which is probably malformed. Either way the caller gets no error at the point where the bad value went in.

The fix is to reject such values where they enter. I want one small static check that scans a value for any character in "/|:\0", the same set the tokenizer splits on, and throws `IllegalArgumentException` naming the field. Both setters call it after the existing empty check, so null and "" keep their current messages. The two-argument constructor also calls it on each non-null argument inside the `this(...)` expression, which is why the check must be static. The alternative would be to rely only on the setters. That does not work for the constructor, because by the time the setters run the value has already been split into pieces that contain no delimiter. Escaping delimiters is not an option either, because it would change the string format that stored queries rely on.

Edge cases: a null argument to the two-argument constructor still becomes an empty segment and behaves as before. For example, (null, "en") is still rejected by the size check. An empty string passes the scan unchanged. The string constructor is unaffected because its tokens never contain delimiters. The Query callers only use the string constructor, `toString` and criterion operations, so they see no difference. The comment on the two-argument constructor gets a sentence about the new rejection.

Tests should pin down several cases. `new Location("a:b", "en")` and `new Location("u", "en|x")` must throw. `setUniverse("a/b")` must throw and leave the universe unchanged. `setLocale(null)` must still throw the "must not be null or empty" message. `new Location("u", "en")` must still print "//u/en".

@@ -50,11 +50,12 @@
      */
     public Location(String universe, String locale) {
         // A null or empty part leaves an empty segment that the tokenizer skips. For example
-        // (null, "en") builds "///en", which yields one selection and so is rejected.
+        // (null, "en") builds "///en", which yields one selection and so is rejected. A part that
+        // contains a delimiter is rejected before the string is built, so it cannot be split.
         this("//"
-                + (universe == null ? "" : universe)
+                + (universe == null ? "" : checkNoDelimiter(universe, "Universe"))
                 + "/"
-                + (locale == null ? "" : locale));
+                + (locale == null ? "" : checkNoDelimiter(locale, "Locale")));
     }
 
     /**
@@ -146,6 +147,7 @@
         if (Strings.isEmpty(universe)) {
             throw new IllegalArgumentException("Universe must not be null or empty");
         }
+        checkNoDelimiter(universe, "Universe");
         this.universe = universe;
         return this;
     }
@@ -171,8 +173,23 @@
         if (Strings.isEmpty(locale)) {
             throw new IllegalArgumentException("Locale must not be null or empty");
         }
+        checkNoDelimiter(locale, "Locale");
         this.locale = locale;
         return this;
+    }
+
+    /**
+     * Rejects a universe or locale value that contains a character the tokenizer splits on, since
+     * such a value could not be read back from the string form.
+     */
+    private static String checkNoDelimiter(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if ("/|:\0".indexOf(value.charAt(i)) != -1) {
+                throw new IllegalArgumentException(
+                        name + " must not contain a location delimiter; instead got: " + value);
+            }
+        }
+        return value;
     }
 
     /**
